When a load of the community video list fails, the tab stays on its empty or no-network panel until the user taps the retry text. Leaving the tab and coming back does nothing, even if the connection has since returned, so the tab looks broken when it is not. Coming back to the tab after a failed load should fetch the list again from the first page. This should not happen while the device is still offline, while another load is running, or when videos from earlier loads are still on screen.

The fragment fetches the list when the tab is first lazily loaded, and after that only when the user pulls to refresh, taps the retry text or scrolls far enough to load more. The base class also calls onVisible, but the override here has an empty body. A failed request therefore leaves no trace that a later visit could act on. If the first load fails offline, the no-network panel stays up, as the comment in the error handler says, and the user has to find the retry text even though the connection may be back.

The missing piece is a memory of how the last request ended. Both failure paths, the branch for a status other than 200 and the error handler, call updateEmptyState(false) and adjust the load-more footer, but neither records the failure in the fragment. I add a private boolean, lastLoadFailed, which both paths set to true. They set it before they call updateEmptyState, because that call works on views, and an exception there would otherwise lose the record.

I considered having onVisible look at the panels instead, since a visible no-network panel already hints at a failure. That is weaker. The empty panel can also mean that the server really has no videos, and a panel can stay up while a new request is already running. A flag that is cleared as soon as loadArticleList starts separates these cases: during a request it is false, so coming back to the tab does not send a second one. I clear it for every request, not only for those that show the dialog, so that it always refers to the most recent attempt.

onVisible then has three reasons to do nothing. The first is that no load has failed, which covers the very first visit, where lazyLoad does its normal work. The second is that the list is visible and videoList has rows. A reload with isLoadMore false shows the blocking dialog, and it would be rude to put that over videos the user can still watch. The third is that NetworkUtil reports no connection, because the request would most likely fail again behind the same dialog.

Take a first load that fails offline, with currentPage at 1 and videoList empty. Today, a return to the tab with the network restored runs the empty onVisible, and the panel remains. With the flag, lastLoadFailed is true, there are no rows and the network is connected, so page 1 is requested again. Now take a load-more for page 3 that gets an error status while 20 rows are visible. The flag is true here too, but onVisible stops at the row check, currentPage stays at 3, and the footer keeps its failed state.

A load-more that fails offline lies between these two. If the no-network panel has replaced the list, rows exist in videoList but cannot be seen, which is why the check needs both the visibility and the row count. In that case the reload starts from page 1, just as the retry text does, so the user loses the scroll position but gets a consistent list. If the repeated request fails as well, the flag is set again and the next visit tries once more, so there is one attempt per visit and no loop.

onVisible comes from the lazy-load base class, and I still have to check whether it can run before the view exists. I therefore read the nullable view and return when it is null, rather than call requireView, which throws. BaseCommunityFragment creates this fragment with no arguments, and that keeps working because the new state is a private property with a default. The file's opening comment says that loading happens only on the first lazy load, so it has to describe the new trigger.

A test should make the first request fail, call onVisible with a connection, and expect exactly one more request, for page 1. It should also expect no request when the device is offline, when the last load succeeded, when a request is still pending, and when rows are visible after a failed later page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged video list that loads from the server only when the tab is first lazily loaded.
+ * Shows a paged video list that first loads from the server when the tab is lazily loaded.
  * loadArticleList posts a JSON command for currentPage and, on the main thread, either replaces
  * the list (page 1) or appends to it. It then updates the load-more footer and, through
- * updateEmptyState, the empty and no-network panels. Pull-to-refresh and the retry text reset
- * currentPage to 1, while load-more increments it before requesting. Tapping a video opens the
- * full-screen pager with the whole list and reports the view to the server and to analytics.
+ * updateEmptyState, the empty and no-network panels. Pull-to-refresh, the retry text and coming
+ * back to the tab after a failed load reset currentPage to 1, while load-more increments it
+ * before requesting. Tapping a video opens the full-screen pager with the whole list and reports
+ * the view to the server and to analytics.
  */
 package com.ai.ecolor.modules.community
 
@@ -48,6 +49,12 @@
      * A 1-based page number. Page 1 means the list is replaced rather than appended to.
      */
     private var currentPage = 1
+    /**
+     * True once the most recent request, for any page, has failed. It is cleared when the next
+     * request starts, so it is false while one is running. onVisible uses it to decide whether
+     * to load the list again.
+     */
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int {
         beforeLayout()
@@ -146,6 +153,7 @@
             // it under the same condition.
             showDialog(getString(R.string.logging_in))
         }
+        lastLoadFailed = false
         // Sends a body such as {"cmd":"article-list","page":2} as JSON. The request runs on the io
         // scheduler, and its results are handled on the main thread.
         val body = JsonBuilder().also {
@@ -177,6 +185,7 @@
 
                         }
                     } else {
+                        lastLoadFailed = true
                         updateEmptyState(false)
                         if (currentPage == 1) {
                             // A failed first page closes load-more with the argument true, whereas
@@ -205,6 +214,7 @@
                 }
             }, { throwable ->
                 try {
+                    lastLoadFailed = true
                     // This path neither restores the list nor hides the no-network panel, so an
                     // offline failure leaves that panel showing.
                     updateEmptyState(false)
@@ -248,7 +258,19 @@
     override fun onInvisible() {
     }
 
+    /**
+     * Coming back to the tab after a failed load starts again from page 1, as the retry text does.
+     */
     override fun onVisible() {
+        val list = view?.findViewById<View>(R.id.rv) ?: return
+        if (!lastLoadFailed) return
+        // Rows that are still on screen stay usable, so they are not covered by the blocking
+        // dialog. Rows hidden behind the no-network panel do not count.
+        if (list.visibility == View.VISIBLE && videoList.isNotEmpty()) return
+        // Without a network the request would only fail again.
+        if (!NetworkUtil.isConnected(requireContext())) return
+        currentPage = 1
+        loadArticleList(false)
     }
 
 }
